Every RoundImageView constructor chains to the next one and also calls the shared setup itself, so the setup runs three times for the one-argument constructor and twice for the two-argument one. Setup should happen exactly once per instance, whichever constructor is used.

The one-argument constructor delegates with this(context,null), and the two-argument one delegates with this(context, attrs,0). Each then calls init again after the delegation returns. The three-argument constructor calls init as well. Following the chain, new RoundImageView(context) runs init three times, and inflation from XML, which goes through the two-argument constructor, runs it twice. Today init only checks the API level and may call setLayerType(LAYER_TYPE_SOFTWARE, null). Repeating that is harmless but wasteful. It is also a trap: anyone who later puts real setup in init, such as reading styled attributes or allocating objects, gets it done two or three times without noticing.

The chain already sends every path to the three-argument constructor, so that is the one place the setup belongs. I could keep init and just drop the two extra calls. But init's context and attrs parameters are never used, and a private helper with one caller adds nothing. Folding its body into the three-argument constructor, right after super(context, attrs, defStyle), keeps the logic next to the call it depends on. I keep the comment explaining the software-layer fallback below JELLY_BEAN_MR2, since the reason for that check does not change.

The final state of an instance stays the same. On API levels below 18 the view still ends up with a software layer, and on newer levels the layer type is left alone. The only difference is that setLayerType runs at most once instead of up to three times. The delegation order stays as it is, so super is still called exactly once with defStyle 0 for the shorter constructors. CORNER, width and height are untouched, and the drawing and layout methods are unaffected.

A test could build the view through each constructor on a pre-18 and a post-18 configuration and check getLayerType. Before and after, it should report LAYER_TYPE_SOFTWARE on the old level and the default on the new one. A spy on setLayerType would show three calls now for the one-argument path and one call afterwards.

@@ -26,21 +26,15 @@
 
     public RoundImageView(Context context) {
         this(context,null);
-        init(context,null);
     }
 
     public RoundImageView(Context context, AttributeSet attrs) {
         this(context, attrs,0);
-        init(context,attrs);
     }
 
 
     public RoundImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context,attrs);
-    }
-
-    private void init(Context context, AttributeSet attrs){
 
         // Below API 18, clipPath is not supported on hardware-accelerated canvases, so the view
         // falls back to software rendering there.
